When a system bar sits on the left or right edge, as a navigation bar can in landscape, the title bar and the list on the BzdqActivity screen ignore it. Their side padding is a fixed size, so titles, buttons and list items can end up underneath the bar, where they are hard to read or tap. Both views should keep their content clear of system bars at the sides, as they already do at the top and bottom. When there is no bar at the sides, the spacing must look exactly as it does today.

The insets listener pads a view in one of two ways depending on mode. Mode 0 reads the top inset and adds it to a 12dp top padding, and every other mode reads the bottom inset and adds it to a 54dp bottom padding. In both branches the left and right values passed to setPadding are bare dpToPx results: 12dp in the first and 6dp in the second. Whatever the system reports for the sides is never read, and that is the whole cause of the problem.

That matters because the system bars are not always at the top and bottom. With button navigation on a phone in landscape, the navigation bar can occupy the right or left edge, and the bottom inset can then be zero. The activity attaches mode 0 to its title bar and mode 1 to its recycler view, so both are affected. Whether the activity may rotate at all is set elsewhere and still has to be checked. If it is locked to portrait, the extra terms are probably just zero.

Take a landscape case where 12dp is 36px, 6dp is 18px, the top inset is 24px and a navigation bar takes 126px on the right. Today the title bar gets 36px left, 60px top and 36px right, so up to 90px of its content area lies under the bar. The list gets 18px on the right, leaving 108px covered. With the side insets added, the title bar gets 36, 60 and 162, and the list gets 18px on the left and 144px on the right. Each view then keeps its usual gap, measured from the edge of the bar.

In portrait with the same density, the side insets are zero and the top inset is still 24px. The title bar comes out at 36, 60 and 36 under both the present and the new arithmetic, and the list stays at 18px on each side. The top and bottom sums are not touched, so anyone without a bar at the side sees the same layout as before.

I add the insets to the padding inside the two existing branches and do not introduce another mode or a wrapper view. The listener already owns the padding of these views, and padding lets a background still run to the screen edge while only the content moves in. Margins would shrink the view itself and leave a strip beside it. Consuming the insets here is no answer either: both branches hand the same insets object back, and other views may depend on that, so I leave the return value alone.

The side values come from the same getInsets(519) result that already supplies top and bottom. I keep that mask as it is, because widening it to further inset types could also change the top and bottom padding, which is a separate question. Both the insets and the arguments to setPadding are physical left and right, so a right-to-left layout needs no swapping. A bar on the left works by the same sum as one on the right.

Repeated dispatches are safe. Every call computes the padding from the dp constants plus the current insets and never from the view's existing padding, so rotating back and forth cannot make it accumulate. When the bar moves from one side to the other, the old side falls back to its plain dp value on the next dispatch. Three comments need to follow the behaviour: the class description, the note on mode, and the worked example in the mode 0 branch, which says left and right get a plain 12dp.

A test should dispatch insets with four different values and check all four paddings for mode 0 and for mode 1, since distinct numbers catch a swapped left and right. It should also check that zero side insets give the bare dp padding, that a second dispatch with smaller insets shrinks the padding again, and that the insets object comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * One object serves a BzdqActivity in three roles. As a window-insets listener it pads the view
- * according to mode. As a pull-to-refresh and load-more listener it drives paging through the
+ * according to mode, keeping its content clear of system bars at the sides as well as at the top
+ * or bottom. As a pull-to-refresh and load-more listener it drives paging through the
  * activity's page counter and loadData. Refresh discards what is cached under the activity's
  * savedCode and restarts from page zero, while load-more only moves to the next page.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Chooses the insets branch: 0 gives padding sized for the top inset, and every other value
-     * gives padding sized for the bottom inset.
+     * gives padding sized for the bottom inset. Both branches also add the left and right insets
+     * to the side padding.
      */
     public final int mode;
     public final BzdqActivity bzdqActivity;
@@ -33,27 +35,33 @@
         switch (this.mode) {
             case 0: {
                 int defaultMode = BzdqActivity.DEFAULT_MODE;
-                // 顶部留出系统插入区域的高度
+                // 顶部和左右两侧留出系统插入区域
+                int systemLeftInset = windowInsetsCompat.impl.getInsets(519).left;
                 int systemTopInset = windowInsetsCompat.impl.getInsets(519).top;
-                // Left, top and right get 12dp, bottom gets 10dp, and the top inset is added to
-                // the top. For example, if 12dp is 36px and the inset is 24px, the top padding is
-                // 60px.
-                view.setPadding(activity.dpToPx(12f),
+                int systemRightInset = windowInsetsCompat.impl.getInsets(519).right;
+                // Left, top and right get 12dp plus the inset on their own side, and bottom gets a
+                // plain 10dp. For example, if 12dp is 36px, the top inset is 24px and a navigation
+                // bar takes 126px on the right, the padding is 36px on the left, 60px on top and
+                // 162px on the right.
+                view.setPadding(activity.dpToPx(12f) + systemLeftInset,
                                 activity.dpToPx(12f) + systemTopInset,
-                                activity.dpToPx(12f),
+                                activity.dpToPx(12f) + systemRightInset,
                                 activity.dpToPx(10f));
 
                 return windowInsetsCompat;
             }
             default: {
                 int defaultMode = BzdqActivity.DEFAULT_MODE;
-                // 底部留出系统插入区域的高度
+                // 底部和左右两侧留出系统插入区域
+                int systemLeftInset = windowInsetsCompat.impl.getInsets(519).left;
+                int systemRightInset = windowInsetsCompat.impl.getInsets(519).right;
                 int systemBottomInset = windowInsetsCompat.impl.getInsets(519).bottom;
                 // The bottom padding is a fixed 54dp plus the bottom inset, so content ends above
-                // the system area however tall that inset is.
-                view.setPadding(activity.dpToPx(6f),
+                // the system area however tall that inset is. The sides get 6dp plus their own
+                // inset, so items also stay clear of a navigation bar on the left or right.
+                view.setPadding(activity.dpToPx(6f) + systemLeftInset,
                                 activity.dpToPx(12f),
-                                activity.dpToPx(6f),
+                                activity.dpToPx(6f) + systemRightInset,
                                 activity.dpToPx(54f) + systemBottomInset);
                 return windowInsetsCompat;
             }
